The inbox menu fails or misbehaves without leaving any trace in the server log. A filter click that throws while loading a category is not recorded, and there is nothing to show how many messages a filter produced. An entry that is not an inbox message breaks rendering with a bare cast error that names neither its position nor its type. A category with no emoji of its own quietly gets the "All" icon. Operators need these cases in the log, with the category, count, index or type involved, without any change to what users see.

The inbox subcommand builds a paged menu over a land's or nation's inbox. Four filter buttons each call `setItems(holder.getInbox(...))` for one category. `getLineText` casts every item to `InboxMessage` and strips its colour codes. The static `getCategoryEmoji` maps WAR, ECONOMY and MEMBERS to their own emoji and sends every other category to a default branch that returns the letter-A emoji. None of these paths writes anything to a log. When something goes wrong, the only evidence is whatever the button framework does with an escaping exception, and when something works unexpectedly (an empty filter, an unmapped category) there is no evidence at all.

The plan is a single class-level logger built from the standard `java.util.logging` API, named after `InboxCommand`. The file uses no logging facility yet. The plugin's own logger would mean calling something on the plugin object that this file does not call today, while a `java.util.logging.Logger` needs only two standard imports. A Bukkit-style server probably routes these records into its console anyway. The nested `InboxPager` is a static nested class, so it can use the outer class's private static field directly.

For the filter buttons, I pull the four identical handler bodies into one private helper on the pager, `applyFilter(holder, category)`. Each anonymous `onClick` now calls it through `InboxPager.this`, which matches how it reached `setItems` before. The helper wraps `setItems(holder.getInbox(category))`. If that throws a `RuntimeException`, it logs a WARNING naming the category, with the exception attached, and rethrows the same exception, so failure behaviour is unchanged. On success it logs at FINE how many items the menu now holds, read from `items.size()` after the call. `items` is indexed with `get(i)` elsewhere in the pager, so it is probably a `List`, and `setItems` probably assigns it. Putting this in one helper keeps the four buttons from drifting apart, and it is the only spot where the category and the result are both in hand. The comment saying each handler re-reads the holder's inbox stays true.

For rendering, `getLineText` fetches the item once into an `Object`. If it is not an `InboxMessage`, it logs a WARNING with the index and either the runtime class name or "null". It then performs the same cast and call as before. A foreign type still throws `ClassCastException` at the cast, and a null still passes the cast and fails with a `NullPointerException` on `getTextWithDate`. The only difference is that the log now says which entry it was. I rewrite the comment above it so it no longer suggests the cast is the whole story.

For `getCategoryEmoji`, the default branch logs at FINE when the category is not ALL, then returns the same letter-A string. FINE rather than WARNING matters here. The land event listener calls this helper for every inbox message it posts, so a category without a dedicated emoji would otherwise flood the console. I add a sentence to the comment above the switch to say so. A null category still throws at the `switch` before any of this runs.

Two examples. Suppose a user clicks the economy button and the holder has three economy messages. Today the menu shows three entries and nothing is logged. Afterwards the menu is identical, and with FINE enabled the log gets "Inbox filter ECONOMY loaded 3 message(s)", assuming the enum prints its name as usual. Now suppose item 2 of the list were a `String`. Today rendering dies with a `ClassCastException` and no index. Afterwards a WARNING "Inbox entry 2 is java.lang.String, expected InboxMessage" comes first, and then the same exception follows.

Edge cases: the FINE messages use supplier lambdas so the strings are only built when that level is enabled. The lambda captures `category`, an effectively final parameter, and reads the `items` field, both of which are legal. The rethrow keeps the original exception object, so any handling upstream sees exactly what it saw before. Nothing about the embed, the button ids, the emoji strings or the replies changes, and both callers that construct `InboxCommand` and the listener that calls `getCategoryEmoji` compile and behave the same.

A test should check four things. First, a filter click with a stubbed holder returning N messages leaves N items and emits one FINE record. Second, a throwing `getInbox` produces a WARNING and still propagates the exception. Third, `getLineText` on a non-message item logs its index and class before throwing `ClassCastException`. It should also check that `getCategoryEmoji(InboxCategory.ALL)` logs nothing while still returning the letter-A emoji.

@@ -29,7 +29,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InboxCommand extends SubcommandBase {
+
+	private static final Logger LOGGER = Logger.getLogger(InboxCommand.class.getName());
 
 	public InboxCommand() {
 		super(true, true);
@@ -41,7 +46,8 @@
 	 */
 	public static String getCategoryEmoji(InboxCategory category) {
 		// WAR, ECONOMY and MEMBERS each get their own emoji. Every other category, ALL included,
-		// falls to the default branch.
+		// falls to the default branch. Categories other than ALL that land there are logged at
+		// FINE, since this helper also runs for every posted inbox message.
 		switch (category) {
 			case WAR -> {
 				return "\u2694"; // War: crossed swords
@@ -53,6 +59,9 @@
 				return "\uD83D\uDC65"; // Members: people
 			}
 			default -> {
+				if (category != InboxCategory.ALL) {
+					LOGGER.fine(() -> "No dedicated emoji for inbox category " + category + ", using the ALL emoji");
+				}
 				return "\uD83C\uDDE6"; // ALL: letter A
 			}
 		}
@@ -118,31 +127,45 @@
 					new ActionButton("all", null, ButtonStyle.SECONDARY, getCategoryEmoji(InboxCategory.ALL)) {
 						@Override
 						public void onClick(ButtonInteractionEvent buttonClickEvent) {
-							InboxPager.this.setItems(holder.getInbox(InboxCategory.ALL));
+							InboxPager.this.applyFilter(holder, InboxCategory.ALL);
 						}
 					},
 					new ActionButton("economy", null, ButtonStyle.SECONDARY, getCategoryEmoji(InboxCategory.ECONOMY)) {
 						@Override
 						public void onClick(ButtonInteractionEvent buttonClickEvent) {
-							InboxPager.this.setItems(holder.getInbox(InboxCategory.ECONOMY));
+							InboxPager.this.applyFilter(holder, InboxCategory.ECONOMY);
 						}
 					},
 					new ActionButton("members", null, ButtonStyle.SECONDARY, getCategoryEmoji(InboxCategory.MEMBERS)) {
 						@Override
 						public void onClick(ButtonInteractionEvent buttonClickEvent) {
-							InboxPager.this.setItems(holder.getInbox(InboxCategory.MEMBERS));
+							InboxPager.this.applyFilter(holder, InboxCategory.MEMBERS);
 						}
 					},
 					new ActionButton("war", null, ButtonStyle.SECONDARY, getCategoryEmoji(InboxCategory.WAR)) {
 						@Override
 						public void onClick(ButtonInteractionEvent buttonClickEvent) {
-							InboxPager.this.setItems(holder.getInbox(InboxCategory.WAR));
+							InboxPager.this.applyFilter(holder, InboxCategory.WAR);
 						}
 					}
 			);
 
 			// Called last, once the item list and all four buttons are in place.
 			refresh();
+		}
+
+		/**
+		 * Replaces the item list with the holder's inbox for one category. A failure is logged
+		 * with its category and rethrown unchanged; a success logs the resulting count at FINE.
+		 */
+		private void applyFilter(MemberHolder holder, InboxCategory category) {
+			try {
+				setItems(holder.getInbox(category));
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.WARNING, "Failed to load inbox filter " + category, ex);
+				throw ex;
+			}
+			LOGGER.fine(() -> "Inbox filter " + category + " loaded " + items.size() + " message(s)");
 		}
 
 		@Override
@@ -163,9 +186,15 @@
 		}
 
 		protected String getLineText(int i) {
-			// Every item is cast to InboxMessage, so any other item type throws ClassCastException
-			// here. Color codes are stripped before the text goes into the embed.
-			return ChatColor.stripColor(((InboxMessage) items.get(i)).getTextWithDate());
+			// Every item is cast to InboxMessage, so any other item type still throws
+			// ClassCastException here (and a null item a NullPointerException), but the index and
+			// the actual type are logged first. Color codes are stripped before the text goes into
+			// the embed.
+			Object item = items.get(i);
+			if (!(item instanceof InboxMessage)) {
+				LOGGER.warning("Inbox entry " + i + " is " + (item == null ? "null" : item.getClass().getName()) + ", expected InboxMessage");
+			}
+			return ChatColor.stripColor(((InboxMessage) item).getTextWithDate());
 		}
 
 		@Override
